Callers that decode many envelopes often want to reuse one EnvelopeData instance instead of making a new one per message. Decoding into a reused instance is not safe today. The nine fixed fields are always overwritten, but the optional checksum is not. If an earlier message had a checksum and the next one does not, the instance still reports the old checksum as set. Re-encoding that instance would then send a checksum the sender never wrote.

Reading should fully replace the checksum state, so that reusing an instance behaves exactly like decoding into a fresh one. The bytes on the wire must stay the same.

The read method overwrites the nine fields that are always present, from serialNum through signature, and marks each one as set. Then it reads a one-bit set. If bit 0 is true, it reads an i16 into checksum and marks it set. If the bit is false, it does nothing. Its own comment says so: a false bit "leaves checksum unset and reads nothing more". That holds only for a freshly built struct. Decoding into an instance that already holds data leaves both the old checksum value and its is-set flag in place. So the result of a read depends on what the object held before, not only on the bytes that were read.

This matters because the read marks everything it decodes as set, and the write side trusts isSetChecksum() to decide whether to send the checksum. Take an instance that first decodes a message with checksum 42. Then it decodes a message whose bit 0 is false. Under the present lines, isSetChecksum() still returns true and checksum is still 42. Writing that instance sends bit 0 true followed by 42, a value the second message never carried. Under the new lines, the second read takes the false branch, sets checksum to 0 and clears its is-set flag. A later write then sends bit 0 false and nothing after it, as the second sender intended.

The fix is an else branch on the bit test that resets checksum. I considered two other ways. One is a method on the struct that clears everything before each read. That would touch code outside this scheme, and the nine fixed fields do not need it. The other is to rely on callers always passing a new instance, which is what the factory's habit of handing out a fresh scheme might suggest. But the scheme is the only place that knows which fields are optional, so this is where complete overwriting belongs. Setting the value to 0 as well as clearing the flag keeps a reused instance identical to a fresh one, whose checksum field would also be 0.

I also want to remove the repeated magic numbers. The bit index 0 and the width 1 appear on both sides, and a comment asks the reader to keep writeBitSet(optionals, 1) and readBitSet(1) in step by hand. I will put CHECKSUM_BIT and OPTIONAL_FIELD_COUNT at the top of the class and use them in both methods. Their values stay 0 and 1, so nothing changes on the wire. I will update the comment about the width to point at the shared constant instead of the literal. In write, isSetChecksum() is called twice, once to set the bit and once to decide whether to send the value. I will read it once into a local hasChecksum, so the bit and the value cannot disagree within one write.

The encoded bytes do not change. The nine values go out in the same order, then a one-bit set with the same meaning for bit 0, then the optional i16. Data that is already stored and peers that are not updated keep working. The factory's newScheme() still returns a new scheme with no arguments, because the constants are static and the class gains no state.

The file's header comment should mention that reading fully replaces the struct's contents, so that reuse is a supported pattern and not an accident. The comment in read that describes the false branch becomes wrong and needs rewording: a false bit now clears checksum instead of leaving it untouched.

One edge case is an instance that arrives with checksum set but the value 0. After a read with the bit false, it ends up unset with value 0, the same as a fresh instance. The is-set flags of the fixed fields need nothing new, because each is already set to true after its value is read. A message with the bit true behaves exactly as before.

A test should decode two envelopes into one EnvelopeData. The first carries checksum 42 and the second carries none. The test should assert that isSetChecksum() is false and checksum is 0 after the second read. It should then write the instance and read it into a fresh struct, and confirm there is still no checksum. A second case should decode a message with a checksum into a reused instance and check that the new value replaces the old one. A byte comparison between the encodings before and after the change should confirm the format did not move.

@@ -2,6 +2,9 @@
  * Writes and reads EnvelopeData as a bare sequence of values with no field ids or types, so both
  * sides must use the same field order. The nine fields go first unconditionally, followed by a
  * one-bit set telling whether checksum follows.
+ *
+ * Reading fully replaces the struct's contents, including clearing checksum when the message has
+ * none, so a single EnvelopeData instance can be reused across reads.
  */
 package app.analytics;
 
@@ -13,6 +16,11 @@
 import java.util.BitSet;
 
 class EnvelopeTupleScheme extends TupleScheme<EnvelopeData> {
+    // Position of checksum in the optional-field bit set. Shared by write and read.
+    private static final int CHECKSUM_BIT = 0;
+    // Number of bits in the optional-field bit set. Shared by write and read.
+    private static final int OPTIONAL_FIELD_COUNT = 1;
+
     @Override
     public void write(TProtocol prot, EnvelopeData struct) throws TException {
         // Only works with a TTupleProtocol. Any other TProtocol fails the cast.
@@ -28,14 +36,15 @@
         oprot.writeBinary(struct.entity);
         oprot.writeString(struct.guid);
         oprot.writeString(struct.signature);
-        // bit 0 marks the optional checksum field
+        // CHECKSUM_BIT marks the optional checksum field. Checked once so the bit and the value agree.
+        boolean hasChecksum = struct.isSetChecksum();
         BitSet optionals = new BitSet();
-        if (struct.isSetChecksum()) {
-            optionals.set(0);
+        if (hasChecksum) {
+            optionals.set(CHECKSUM_BIT);
         }
-        // The width of 1 must match readBitSet(1) on the reading side.
-        oprot.writeBitSet(optionals, 1);
-        if (struct.isSetChecksum()) {
+        // The width comes from OPTIONAL_FIELD_COUNT, which the reading side uses as well.
+        oprot.writeBitSet(optionals, OPTIONAL_FIELD_COUNT);
+        if (hasChecksum) {
             oprot.writeI16(struct.checksum);
         }
     }
@@ -63,11 +72,15 @@
         struct.setGuidIsSet(true);
         struct.signature = iprot.readString();
         struct.setSignatureIsSet(true);
-        // For example, a true bit 0 means a checksum value follows and is read. A false bit leaves
-        // checksum unset and reads nothing more.
-        if (iprot.readBitSet(1).get(0)) {
+        // For example, a true CHECKSUM_BIT means a checksum value follows and is read. A false bit
+        // reads nothing more and clears checksum, so a reused struct keeps no stale value.
+        BitSet incoming = iprot.readBitSet(OPTIONAL_FIELD_COUNT);
+        if (incoming.get(CHECKSUM_BIT)) {
             struct.checksum = iprot.readI16();
             struct.setChecksumIsSet(true);
+        } else {
+            struct.checksum = 0;
+            struct.setChecksumIsSet(false);
         }
     }
 }
